Event-specific URL types can only be resolved for the event that is currently selected. Code that already holds another event has no way to ask for its URLs: the constructor that accepts an event oid ignores it for everything except the access check, so the result silently points at the selected event, or at nothing when none is selected. Let callers build the URL of any type for an event they supply, including the online guide URLs that use the short name, without disturbing the selection or what existing builders resolve to.

The builder resolves a UrlType through one shared static map. The hub and account entries are there from class load, while the entries that embed an event's oid come and go with refreshEventSpecificUrlMapping. That method asks Event.getSelectedEvent() which event to use, so at any moment the map describes at most one event, and it is always the one that was selected at the last refresh.

That is awkward for code that holds a different event. The only constructor that looks suitable takes a type and an eventOid, but it first runs this(type) and then uses the oid only when the type is V3_CHECK_EVENT_ACCESS. For every other type the argument is dropped. The comment admits this, yet the signature invites the mistake, and the outcome is a valid URL for the wrong event rather than a failure.

Take a selected event with oid ev1 and short name spring, and a second event with oid ev2 and short name autumn. Today new CompassUriBuilder(UrlType.V3_ATTENDEE_PROFILE, "ev2") gives a path of events/ev1, because the mapped entry was formatted with the selected oid. With no event selected the type is not mapped at all, so an error is logged and the builder stays empty. The only route to events/ev2 is to change the selection and refresh the mapping, which moves every other event-specific lookup in the app along with it.

Most of what I need already exists. generateEventSpecficUrls takes an oid and formats a complete set of URLs from it, so it is nearly a function of the event. Two things spoil that. The guide URLs ignore the parameter and call Event.getSelectedEvent() again for the short name, and the last step before returning stores the key set in the static eventSpecificUrls field, which belongs to the bookkeeping of the shared map.

The short name is the reason an oid is not enough as input. If I simply handed "ev2" to the generator as it stands, the contacts path would be /ev2/contacts/ while V3_ONLINE_EVENT_GUIDE_POST would still come out as /spring/post/, a mix of two events. I could pass the oid and the short name as two strings, but then a caller could pair them wrongly. Passing the Event itself lets both values come from one object, and the refresh path already holds that object as theEvent.

So the generator takes an Event and reads getOid() and getShortName() from it. The fallback to an empty short name goes away with the second selection lookup. In the refresh path it only mattered if the selection vanished between two calls, since refreshEventSpecificUrlMapping has already checked theEvent for null before generating. For a selected event the guide paths are the same as before, /spring and /spring/post/ in the example.

Recording the key set moves into refreshEventSpecificUrlMapping, right after putAll. That is where the entries become part of the shared map, so that is where remembering what to remove belongs. Leaving it in the generator would let a one-off lookup replace the record of what the last refresh put there. The keys are the same for every event, so it would probably do no harm today, but a plain lookup should not write static state that another method later uses for cleanup. The comment on the field has to say this too, because the most recently generated map is no longer necessarily the mapped one.

For callers I add a static forEvent(type, event). It generates the URLs for that event, picks the requested one and wraps it with the existing constructor that takes a complete URL string. If the generated set has no entry, the type is not event-specific and the call falls through to the constructor with type and oid. That keeps hub-wide types working and also preserves the check_access suffix: forEvent with V3_CHECK_EVENT_ACCESS and the second event ends in ev2/check_access, just as the constructor does with "ev2".

I considered making the existing constructor honour its oid for all types. The signature would look more honest, but it would change what current callers get, and it still could not produce the guide URLs because an oid carries no short name. A constructor taking a type and an Event is possible too, though it would make a null second argument ambiguous between String and Event. A named method also reads clearly next to constructors that follow the selection. The old constructor keeps its behaviour, and its comment now points at the new method.

The cost is that one lookup formats the whole set of event URLs and uses one. These are short string operations, and forEvent is meant for occasional requests rather than tight loops, so I prefer that to splitting the generator into a switch over types, which would touch every mapping line. Keeping a map per event would avoid the work too, but it brings stale entries if a short name changes, and nothing here calls for it.

Some limits are worth writing in the comment. The event must not be null, since there is nothing to build without one. The sync types resolve to the event root only, because the table, action and timestamp are separate inputs that this method does not take; a caller that wants them appends them. The file header and the UrlType comment both say that event-specific types need a mapped event, and that stops being the whole truth, so both need to mention the new route.

A test should select the first event, refresh, and check that forEvent with the second yields events/ev2 for V3_ATTENDEE_PROFILE and /autumn/post/ for V3_ONLINE_EVENT_GUIDE_POST, while a builder made from the type alone still gives the first event's URLs. It should repeat the call with nothing selected and expect an initialized builder, then confirm that the plain constructor still fails for that type. Last, it should make a forEvent call between a refresh and a deselection and check that the event-specific types are gone from the shared map afterwards.

@@ -4,10 +4,11 @@
  * refreshEventSpecificUrlMapping later adds or removes the URLs that embed the selected event's
  * oid. Each instance wraps an Android Uri.Builder started from a mapped type or a raw string;
  * callers then append path segments, query parameters and the access token before calling build or
- * toString. Event-specific types resolve only after an event has been selected and the mapping
- * refreshed; before that, init logs an error and leaves the instance uninitialized. Every constant
- * reads the application context while the class loads, so that context must exist before this
- * class is first touched.
+ * toString. Through the constructors, event-specific types resolve only after an event has been
+ * selected and the mapping refreshed; before that, init logs an error and leaves the instance
+ * uninitialized. forEvent resolves them for an event passed in, whichever one is selected, and
+ * leaves the shared map alone. Every constant reads the application context while the class loads,
+ * so that context must exist before this class is first touched.
  */
 package com.pelnenix.bearing.client.global.service;
 
@@ -74,7 +75,8 @@
 
     /**
      * Keys into urlMapper. Types added by getHubSpecificUrls resolve from class load onward; the
-     * rest resolve only while an event's URLs are mapped.
+     * rest are event-specific and resolve only while an event's URLs are mapped, or for a given
+     * event through {@link CompassUriBuilder#forEvent}.
      */
     public enum UrlType {
         NX_AUTHENTICATE_CALLBACK,
@@ -240,6 +242,7 @@
      * The eventOid is used only for V3_CHECK_EVENT_ACCESS; for any other type it is ignored.
      * Example: the mapped <hub>/client/v3/events becomes
      * <hub>/client/v3/events/<eventOid>/check_access.
+     * To resolve an event-specific type for an event that is not selected, use {@link #forEvent}.
      */
     public CompassUriBuilder(UrlType type, String eventOid) {
         this(type);
@@ -249,6 +252,27 @@
             builder.appendPath(eventOid);
             builder.appendPath("check_access");
         }
+    }
+
+    /**
+     * Resolves the type for the given event instead of the selected one. Neither urlMapper nor the
+     * selection changes, so builders made from a type alone keep following the selected event.
+     * Example: V3_ATTENDEE_PROFILE gives a path of events/<oid of the given event>.
+     *
+     * Types that do not embed an event resolve as they do in the constructors, including the
+     * check_access suffix for V3_CHECK_EVENT_ACCESS. The two sync types give the event root only;
+     * table, action and timestamp are left to the caller.
+     * @param type any mapped type
+     * @param event the event to build the URL for; must not be null
+     */
+    public static CompassUriBuilder forEvent(UrlType type, Event event) {
+        String eventUrl = generateEventSpecficUrls(event).get(type);
+        if (eventUrl != null) {
+            return new CompassUriBuilder(eventUrl);
+        }
+
+        // Not event-specific, so the shared mapping has it whether or not an event is selected.
+        return new CompassUriBuilder(type, event.getOid());
     }
 
     /**
@@ -371,20 +395,28 @@
         if (theEvent == null) {
             clearEventSpecificUrls();
         } else {
-            String eventOid = theEvent.getOid();
-
-            HashMap<UrlType, String> map = generateEventSpecficUrls(eventOid);
+            HashMap<UrlType, String> map = generateEventSpecficUrls(theEvent);
             urlMapper.putAll(map);
-        }
-    }
-
-    /**
-     * Key-set view of the most recently generated event map. It is null until the first event
-     * refresh, so clearEventSpecificUrls does nothing before then.
+
+            // putAll copies the entries into urlMapper, so later clearing this view empties only
+            // the generated map, not urlMapper.
+            eventSpecificUrls = map.keySet();
+        }
+    }
+
+    /**
+     * Key-set view of the event map last copied into urlMapper; maps generated for forEvent are not
+     * recorded here. It is null until the first event refresh, so clearEventSpecificUrls does
+     * nothing before then.
      */
     private static Set<UrlType> eventSpecificUrls;
 
-    private static HashMap<UrlType, String> generateEventSpecficUrls(String eventOid){
+    /**
+     * Builds every event-specific URL from the given event alone. It changes no static state, so it
+     * serves both the shared mapping and the single lookups of forEvent.
+     */
+    private static HashMap<UrlType, String> generateEventSpecficUrls(Event event){
+        String eventOid = event.getOid();
         HashMap<UrlType, String> map = new HashMap<UrlType, String>();
 
         map.put(UrlType.V3_CONTACT_SHARING_URL, buildUrl("https", getHubBaseUrl(), String.format("/%s/contacts/", eventOid)));
@@ -434,13 +466,8 @@
 
         map.put(UrlType.V3_ACTIVITIY_FETCH_EXTRAS, buildUrl("https", getHubBaseUrl(), String.format("client/v3/events/%s/activities.json", eventOid)));
 
-        // The guide URLs use the event's short name rather than the passed oid. With no selected
-        // event the name is empty, giving a base path of "/" and "/post/".
-        Event event = Event.getSelectedEvent();
-        String eventShortName = "";
-        if(event != null){
-            eventShortName = event.getShortName();
-        }
+        // The guide URLs use the event's short name rather than its oid.
+        String eventShortName = event.getShortName();
         map.put(UrlType.V3_ONLINE_EVENT_GUIDE, buildUrl("https", getOnlineEventGuideBaseUrl(), String.format("/%s", eventShortName)));
         map.put(UrlType.V3_ONLINE_EVENT_GUIDE_POST, buildUrl("https", getOnlineEventGuideBaseUrl(), String.format("/%s/post/", eventShortName)));
 
@@ -468,9 +495,6 @@
         map.put(UrlType.V3_EXTERNAL_APPOINTMENT, buildUrl("https", ApplicationDelegate.getContext().getString(R.string.cc_events_host), String.format("%s/%s/external_appointments", "client/v3/user/events", eventOid)));
         map.put(UrlType.V3_ATTENDEE_PROFILE, buildUrl("https", ApplicationDelegate.getContext().getString(R.string.cc_profile_host), String.format("%s/%s", "events", eventOid)));
 
-        // putAll at the caller copies entries into urlMapper, so later clearing this view empties
-        // only the generated map, not urlMapper.
-        eventSpecificUrls = map.keySet();
         return map;
     }
 
